Every call to `SyncManager.formatTimestamp` sets up a whole date formatter from scratch just to print one value, and the consent code calls it for several dates. That setup costs far more than the formatting itself and leaves garbage behind each time. Make repeated calls cheap, with exactly the same text returned, safe use from any thread, and the device's current time zone still respected.

`formatTimestamp` constructs a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and `Locale.US`, formats one `Long`, and drops the object. The constructor is the expensive part: it has to process the pattern, obtain the symbols for the locale, and create a calendar and a number format. None of that depends on the timestamp, so the work is identical on every call. `ConsentActionHandler` calls this method for `uspDate`, for `date` and for `ccpa.timestamp()`, so one user state probably pays for that setup more than once.

The formatter therefore has to outlive the call, but a single shared instance in the companion would be wrong. `SimpleDateFormat` writes the time into its own calendar while formatting, so two threads using one instance can corrupt each other's output. The method is a public static from Java's point of view and says nothing about which thread may call it. A lock would fix that at the price of contention, whereas a `ThreadLocal` gives each thread its own instance with no waiting. I subclass `ThreadLocal` and override `initialValue` rather than use `ThreadLocal.withInitial`, because that factory only arrived on Android with API 26 and I have not checked the minimum level here. The same doubt keeps me away from `java.time`.

The trap is the time zone. A new `SimpleDateFormat` picks up the default zone when it is constructed, so today each call follows the device. A kept formatter would stay on whatever zone was in force when its thread first used it, and a user who travels would get stale offsets until the process ends. Assigning `TimeZone.getDefault()` before each format restores the present behaviour, and costs little next to building a formatter. The locale is fixed to `Locale.US`, so it needs no such refresh.

Take timestamp 0 with the default zone at UTC: the present code returns `1970-01-01T00:00:00+0000`, and so does the new code. If the default zone then becomes GMT+02:00 and the same thread formats 0 again, the present code returns `1970-01-01T02:00:00+0200` from a second formatter. The new code returns the same text from the first one, because the zone is set again. Without that assignment the second result would wrongly repeat the UTC text.

The signature, `@JvmStatic` and the pattern stay, so callers need no change. `@SuppressLint` moves to the place where the formatter is now constructed, and the only new import is `TimeZone`. The remaining cost is one small formatter held per thread that has ever called the method, which I accept. A test should pin the two results above on one thread, restoring the default zone afterwards, and should also format different timestamps from several threads at once and compare each with its expected text.

@@ -34,6 +34,7 @@
 import session.SessionTracker
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
@@ -212,14 +213,27 @@
 
     companion object {
 
+        // Building a SimpleDateFormat costs far more than using one, so it is kept between calls.
+        // It is not thread-safe, hence one instance per thread instead of a shared one.
+        private val timestampFormat = object : ThreadLocal<SimpleDateFormat>() {
+
+            @SuppressLint("SimpleDateFormat")
+            override fun initialValue(): SimpleDateFormat =
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        }
+
         /**
          * The timestamp is taken as epoch milliseconds and formatted in the default time zone with
          * a numeric offset such as +0000. Locale.US keeps the digits ASCII whatever the device
          * locale; JvmStatic exposes the method as a static to Java.
          */
         @JvmStatic
-        @SuppressLint("SimpleDateFormat")
-        fun formatTimestamp(timestamp: Long): String =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(timestamp)
+        fun formatTimestamp(timestamp: Long): String {
+            val format = timestampFormat.get()!!
+            // A kept formatter holds on to the zone it was built with, while the default zone can
+            // change during the life of the process, so it is set again for each call.
+            format.timeZone = TimeZone.getDefault()
+            return format.format(timestamp)
+        }
     }
 }
